A click passed to a TrafficClickListener may or may not have hit a traffic event. Today the only way to tell is to read the traffic event ID and compare it with a bare 0. That rule lives only in two Javadoc sentences, so every listener repeats the magic number. I would like the event itself to say whether a traffic event was hit, and the "no traffic event" ID to be a named value callers can refer to. Listeners would then read clearly, and the meaning of 0 would be stated in one place.

`TrafficClickEvent` wraps a native click event. It exposes three values: the click coordinates, the click's own event ID as a `BigInteger`, and the ID of the clicked traffic event as a `long`. The Javadoc on the public constructor and on `getTrafficEventId()` both say the traffic event ID is 0 if no traffic event was clicked. That convention is the most important thing a listener needs to know, because a click on empty map space and a click on a jam arrive through the same `onTrafficClick` callback. Yet the class gives it no name and no accessor. Every consumer has to write `event.getTrafficEventId() != 0` and trust that the literal matches the native side.

I want two small additions. The first is a public constant for the "none" ID, so the sentinel is declared once and referenced from both Javadoc comments. The second is a boolean query that answers the question listeners actually ask. Exposing only the constant would still leave every caller writing the comparison. Exposing only the query would leave code that builds events from Java passing a literal 0 to the constructor. With both, the constructor documents `NO_TRAFFIC_EVENT_ID` as the value to pass for a click that hit nothing, and the query compares against that same constant.

I considered returning a nullable `Long` or an optional value from a new getter instead. That would add a second way to read the same ID and box a primitive on every click. A boolean beside the existing `getTrafficEventId()` keeps the current getter as it is and gives a cheap check. I also don't want a convenience constructor without a traffic ID: the constant already makes the three-argument call readable.

The query reads the ID through the same JNI accessor as `getTrafficEventId()`, `TrafficClickEvent_trafficEventId_get(swigCPtr, this)`, by calling the getter. I compare with `!=` rather than `>` on purpose. The native ID may be an unsigned value carried in a Java `long`, and a large ID could then look negative here. Only exactly zero means "none". Because the query goes through the getter, it behaves exactly like the getter in every state of the wrapper. That includes a wrapper that borrows its pointer, as the listener bridge creates with `new TrafficClickEvent(jarg1, false)`. It also includes one that has already been deleted, where `swigCPtr` is 0 and the call is no more or less safe than calling the getter today. I am not adding a deleted-state guard; that is a separate concern.

Examples: an event built with traffic event ID 42 returns 42 from `getTrafficEventId()` both before and after the change, and the new query returns true. An event built with 0, or with the constant, returns 0 from the getter as before, and the query returns false. Nothing about existing results changes. The constant's value is 0, identical to what the Javadoc already promised, so no caller passing 0 today sees a difference.

Other places need touching too. The class-level Javadoc should mention that a click may miss every traffic event and point to the query. The `@param trafficEventId` line on the constructor should reference the constant instead of a bare 0. The getter's description should do the same and link to the query, so the three descriptions agree. The constant sits with the other fields at the top of the class and uses the two-space indentation of that block. The new method follows the getters and uses their tab indentation and Javadoc layout, so the file's mixed style stays consistent within each region.

A test should pin down three cases: an event built with a non-zero ID reports a hit, one built with `NO_TRAFFIC_EVENT_ID` does not, and the constant equals 0. If an ID above `Long.MAX_VALUE` can be built, a test should also check that it still reports a hit. A listener-level test could confirm that the borrowed wrapper handed to `onTrafficClick` answers the query for the native event it wraps.

No JNI signature, constructor, or existing getter changes, so `TrafficClickListener` and the JNI bridge keep compiling and behaving as they do now.

@@ -8,10 +8,19 @@
  *
  * Describes a click on a traffic event, as passed to TrafficClickListener callbacks.
  *
+ * A click does not necessarily hit a traffic event; use {@link #hasTrafficEvent()} to tell
+ * whether one was clicked before relying on {@link #getTrafficEventId()}.
+ *
  */
 public class TrafficClickEvent {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * The traffic event ID reported, and to be passed when constructing an event, for a click
+   * that did not hit any traffic event.
+   */
+  public static final long NO_TRAFFIC_EVENT_ID = 0;
   
   /**
    * When cMemoryOwn is true, delete() frees the native event; when false, the wrapper only borrows
@@ -52,7 +61,8 @@
    *
    * @param clickCoordinates The coordinates of where the click took place
    * @param eventId The event ID of the triggered click event
-   * @param trafficEventId The ID of the traffic event that was clicked, or 0 if none was clicked.
+   * @param trafficEventId The ID of the traffic event that was clicked, or
+   *                       {@link #NO_TRAFFIC_EVENT_ID} if none was clicked.
    *
    */
   public TrafficClickEvent(ClickCoordinates clickCoordinates, BigInteger eventId, long trafficEventId) {
@@ -86,10 +96,23 @@
 
 	/**
 	 *
-	 * The ID of the traffic event that was clicked, or 0 if none was clicked.
+	 * The ID of the traffic event that was clicked, or {@link #NO_TRAFFIC_EVENT_ID} if none was
+	 * clicked. See also {@link #hasTrafficEvent()}.
 	 *
 	 * @return the traffic event id;
 	 *
 	 */
 	public long getTrafficEventId() { return TomTomNavKitMapExtensionTrafficJNI.TrafficClickEvent_trafficEventId_get(swigCPtr, this); }
+
+	/**
+	 *
+	 * Whether the click hit a traffic event.
+	 *
+	 * Any ID other than {@link #NO_TRAFFIC_EVENT_ID} counts as a hit, including IDs that appear
+	 * negative when carried in a Java long.
+	 *
+	 * @return true if a traffic event was clicked, false otherwise;
+	 *
+	 */
+	public boolean hasTrafficEvent() { return getTrafficEventId() != NO_TRAFFIC_EVENT_ID; }
 }
